The read-history list keeps a selected position for callers, but it is just a bare index that is never touched when the data is replaced. After a refresh, for example when a newly read book moves to the top or an entry disappears, the stored index points at a different book or past the end of the list. Any caller that asks for the selected item can then get the wrong book or an out-of-range failure. When the lists are replaced, the selection should stay on the same book. If that book is gone, it should land on a valid row.

The adapter stores `selectedPosition` as a plain int. It is written by `setSelectedPosition` and `resetSelectedPosition` and read back only through `getSelectedPosition`. `getView` never looks at it, so drawing is unaffected. The problem is what the number means after `updateData`. That method swaps in a new `historyItems` list and rebuilds the shelf map, but it leaves `selectedPosition` exactly as it was. An index only means something relative to one particular list. Once the list changes, the old index is at best a coincidence.

This matters because of how the activity refreshes. It calls `updateData(shelfItems(), historyOf(adapter))`, and elsewhere `updateData(shelfItems(), history)` with a freshly loaded history. A reading history is naturally reordered: the book read most recently moves to the front, and entries can be removed. Take a history of A (book id 5), B (id 7) and C (id 9) with B selected at position 1. A refresh that puts a new book X (id 3) at the front gives X, A, B, C. Today the selection stays at 1, which is now A. The caller thinks B is selected, but it gets A.

The shrinking case is worse. Suppose the history is A, B, C with position 2 selected, and the refresh returns just A. The stored position 2 is now past the end. `getItem(2)` would throw an `IndexOutOfBoundsException`, because `getItem` is a direct `historyItems.get(position)`. The activity guards against a bad index with its own bounds check before calling `getItem`. That check hides the crash, but it also silently turns "something is selected" into "nothing happens".

So the fix belongs in `updateData`. It is the single place where the history list is replaced after construction, and therefore the only place that knows both the old list and the new one. Before the swap, I capture the history item at the selected index, if that index is valid. After the swap, I work out where that item's book now sits and store that as the new selected position.

For identity I use the book id. The shelf logic already treats a book as "the same book" by `getBookId()`, through the `shelfItemsById` lookup. Comparing object references would not work anyway: a freshly loaded history produces new `BookReadHistoryItem` instances for the same books. I do not know the declared type of `getBookId()` on the history item. The existing code passes it straight into `containsKey`, which takes an `Object`, so the comparison must work for a boxed `Integer`, a `Long` or a string alike. I hold the id as an `Object` and compare it null-safely with `equals`, through a small static helper. I avoid `java.util.Objects` so the code does not depend on a newer platform level. Autoboxing makes a primitive return value compare correctly, since both ids come from the same getter and box to the same type.

A book might appear more than once in the history. To avoid jumping needlessly, I first check whether the old index in the new list still holds the same book; if it does, the selection stays put. Only otherwise do I scan the new list from the top and take the first row with a matching id. Rows that are null in the list are skipped during the scan, so a null entry cannot break the lookup.

When the selected book is no longer in the list, I clamp the old index into the new range rather than resetting it to 0. That matches the usual list behaviour when a row is removed: the selection lands on the neighbour that moved into its place, or on the last row if the old index is now past the end. If the new list is empty, the selection falls back to 0, the field's initial value when nothing was ever set.

Negative positions need care. The field defaults to 0, but a caller may well use `setSelectedPosition(-1)` to mean "nothing selected". Clamping -1 up to 0 would invent a selection the caller never made. So a negative position is kept exactly as it was, before any other rule applies. This is also why I do not reject negative values in the setters. What callers can pass today must keep working, and both setters keep storing whatever they are given.

I considered having `updateData` call `notifyDataSetChanged` or reset the selection outright. The first is a different concern: the method's comment explicitly leaves redraws to the caller, and the activity is written around that. The second would throw away a meaningful selection on every refresh. That is exactly the kind of silent jump the task wants gone. Tracking the book is the behaviour a user would expect.

I also considered a remap in the constructor. It is not needed there: the constructor has no previous list, and the field starts at its default, so there is nothing to carry over.

The button tag is a related spot. `getView` stores the bound row position as the button tag, and that can also be stale between `updateData` and the caller's redraw. I leave it alone. The activity already re-validates the position against `getCount()` before using it, and the tag is reset on every bind once the list is redrawn. Changing what the tag holds would change what the click listener receives, and that is a contract with the activity.

Concretely, the capture step uses a static `itemAt(list, position)` that returns null for a null list or an out-of-range index. This covers the very first `updateData` after the activity constructs the adapter with empty lists and a selection of 0. In that case no item is captured, and the selection is simply clamped. If the first loaded history is non-empty, it stays 0; if it is empty, it is 0 by the empty-list rule. So the first load behaves exactly as it does today.

Working the examples through the new lines: A, B, C with position 1 refreshed to X, A, B, C captures B with id 7. Index 1 in the new list holds A, whose id is 5, so the scan runs and finds id 7 at index 2. The selected position becomes 2, whereas it stays 1 today. A, B, C with position 2 refreshed to just A captures C with id 9. Index 2 does not exist in the new list, and the scan finds no id 9. The old index is clamped to count − 1 = 0. A caller now gets A instead of an index that is out of bounds.

Besides the code, three comments have to change because they would otherwise become false or incomplete: the class header's sentence about the selected position, the field's comment, and the `updateData` comment. The field comment keeps the fact that `getView` ignores the selection, since that stays true. The comment on `resetSelectedPosition` stays as it is, because both setters are untouched.

A test should pin down four things. The selection follows a book that moves to another row. It stays on the same index when the same book is still there, even if that book also appears earlier in the list. It clamps to the last row when the selected book disappears from a shorter list, and falls to 0 for an empty list. A negative selection survives an update unchanged.

@@ -4,7 +4,8 @@
  * Shelf items are indexed by book id in a map, built in the constructor and rebuilt by updateData,
  * so each row checks shelf membership by key. Button taps go through this adapter's onClick to the
  * OnItemClickListener, with the row position stored as the button's tag. A selected position is
- * kept for callers; row drawing never reads it.
+ * kept for callers and follows the selected book when updateData replaces the lists; row drawing
+ * never reads it.
  */
 package com.evveza.adreader.view.ReadHistory;
 
@@ -40,7 +41,9 @@
     private Map<Integer, BookShelfItem> shelfItemsById = new HashMap<>();
     private OnItemClickListener itemClickListener;
     /**
-     * Only read back through getSelectedPosition; getView ignores it.
+     * Only read back through getSelectedPosition; getView ignores it. updateData moves it to the
+     * row of the book it pointed at, or clamps it into the new list when that book is gone.
+     * Negative values are left alone.
      */
     private int selectedPosition;
 
@@ -66,10 +69,17 @@
     }
 
     /**
-     * Replaces both lists and rebuilds the id map. It does not call notifyDataSetChanged, so the
-     * caller must do that to redraw.
+     * Replaces both lists and rebuilds the id map. The selected position is carried over to the
+     * row of the same book in the new history list; if that book is no longer listed, the old
+     * index is clamped into the new list, falling back to 0 when the list is empty. A negative
+     * selected position is kept as it is. It does not call notifyDataSetChanged, so the caller
+     * must do that to redraw.
      */
     public void updateData(List<BookShelfItem> shelfItems, List<BookReadHistoryItem> historyItems) {
+        // Remember which book is selected before the history list is swapped, so the selection
+        // does not silently move to whatever book now sits at the old index.
+        int previousPosition = this.selectedPosition;
+        BookReadHistoryItem previousItem = itemAt(this.historyItems, previousPosition);
         this.shelfItems = shelfItems;
         this.historyItems = historyItems;
         // Cleared first so books no longer on the shelf stop counting as shelved.
@@ -80,6 +90,43 @@
                 shelfItemsById.put(item.getBookId(), item);
             }
         }
+        this.selectedPosition = remapSelectedPosition(previousItem, previousPosition);
+    }
+
+    /**
+     * Works out where the selection belongs in the current history list, given the item and
+     * index that were selected before the list was replaced.
+     */
+    private int remapSelectedPosition(BookReadHistoryItem previousItem, int previousPosition) {
+        // A negative position means the caller chose no row; do not invent a selection.
+        if (previousPosition < 0) {
+            return previousPosition;
+        }
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (previousItem != null) {
+            Object previousBookId = previousItem.getBookId();
+            // The same index is kept when it still holds the same book, which also keeps the
+            // choice stable when a book appears more than once.
+            BookReadHistoryItem current = itemAt(historyItems, previousPosition);
+            if (current != null && sameBookId(previousBookId, current.getBookId())) {
+                return previousPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                BookReadHistoryItem candidate = historyItems.get(i);
+                if (candidate != null && sameBookId(previousBookId, candidate.getBookId())) {
+                    return i;
+                }
+            }
+        }
+        // The selected book is gone (or none was valid): stay at the old index if it still
+        // exists, otherwise select the last row.
+        if (previousPosition >= count) {
+            return count - 1;
+        }
+        return previousPosition;
     }
 
     /**
@@ -154,6 +201,17 @@
         }
     }
 
+    private static BookReadHistoryItem itemAt(List<BookReadHistoryItem> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private static boolean sameBookId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class HistoryItemViewHolder {
         TextView nameView;
         TextView timeView;
